When a listener throws while a tag data store is announcing a change, the listeners that come after it never hear about that change and go on showing stale tag data. Resetting all tags has the same weakness: if one tag fails to reset, every tag after it keeps its old value. One bad listener or tag should not cost the others their turn. Every listener should be told and every mutable tag should be tried. The caller should still get the first failure as an exception once that is done, and later failures should not be lost.

The event delivery in fireEvent walks over a copy of the listener set and calls tagDataChanged on each entry with nothing around the call. A runtime exception from one listener therefore leaves the loop at once, and whoever is still waiting in the copy is never told. The store has already announced the change to some listeners and not to others, and nothing later makes up for it.

resetAllToDefault has the same shape. It loops over the names from TagDataStores.getMutableNames and calls resetValue for each, so the first exception ends the pass. The caller asked for everything to go back to defaults and is left with a store where some tags are reset and some are not, with no indication of where the line falls.

The two are probably linked in practice. DefaultTagDataStore fires updated events itself, and a reset is most likely one of the things that makes it do so. If that holds, a single listener that throws on an updated event not only starves the other listeners, it also breaks off the reset at the first tag. Fixing only the delivery loop would still let the held-back exception come out of resetValue and stop the reset, so both loops need the same treatment.

Take three listeners A, B and C, visited in that order, where B throws an IllegalStateException. Today A gets the event, B throws, the exception goes up to whoever fired, and C hears nothing. With the new loop A gets the event, B's exception is caught and kept, C gets the event, and only then is that same IllegalStateException thrown. If C throws as well, the caller still receives B's exception, and C's is attached to it as a suppressed one.

For the reset, take the mutable names "speed", "rpm" and "boost" in that order, with resetValue failing for "rpm". Today "speed" is reset, "rpm" throws, and "boost" keeps whatever value it had. Afterwards "speed" and "boost" are both reset, and the failure for "rpm" reaches the caller when the loop has finished. A pass where nothing fails ends with a null failure and returns normally, just as it does now.

I considered swallowing the exceptions and carrying on. That would be quieter, but it would hide faults that callers get to see today, and some of them may depend on seeing them. Rethrowing the first exception itself, not a wrapper, keeps the type and message that a caller's catch clause already deals with. What changes for that caller is the timing, since the rest of the work is done before the exception arrives, and the extra suppressed entries when several things go wrong.

Keeping the first failure and attaching the later ones is needed in both places, so it goes into one small private helper, collectFailure. There is one trap in it: addSuppressed rejects an exception that is asked to suppress itself, with an IllegalArgumentException. A listener that throws one preallocated instance on every event would run straight into that during a reset, because the same object would come back for the second tag. The helper compares the references and leaves a repeated instance alone, so the original failure is what comes out.

I catch RuntimeException and nothing wider. The calls compile today without handling checked exceptions, so runtime exceptions are the ordinary way for a listener or a reset to fail. An Error such as running out of memory is a different matter, and pressing on through the remaining listeners would be the wrong answer to it. It keeps ending the pass immediately, and the comment on fireEvent says so. If an Error does arrive after an ordinary failure has been kept, the Error wins and the kept one is dropped, which I accept.

The copy taken from m_listeners stays the basis for delivery. It means the listeners run outside the lock, and it also fixes who gets told: everybody who was in the set when the copy was made. A listener that is removed by another one halfway through still receives the current event, as it does now. That is a separate question and I leave it alone. Exceptions thrown by the iteration over the names, as opposed to resetValue, are not caught either, because there is no sensible way to continue a broken iteration.

Subclasses need to know one thing about the fire methods. An exception from a listener still comes out of them, so any work a subclass does after firing is skipped in that case, exactly as before. Delivery to all listeners makes it tempting to assume the call is now safe, so I put a comment on fireValueAdded that covers all three kinds of event and advises finishing the store's own change first. The opening comment of the class also gains a sentence on the rule, since it summarises both event delivery and the reset.

The signatures stay as they are and the helper is private, so AdapterTagDataStore and DefaultTagDataStore need no change. Suppressed exceptions require Java 7. The project is probably at or above that level, but the build setting still has to be checked, because the collection code here spells out its type arguments in the older style.

Tests should use a small store with recording listeners. One should register several listeners of which one throws, and assert that every one of them recorded the event and that the caller got the very instance thrown. As the set gives no promised order, it should not rely on which listener comes first. With two throwing listeners, one exception must be the one caught and the other must be among its suppressed ones. For the reset, a store whose resetValue fails for one name should show that all names were attempted. A last case should throw the same instance for two names and check that it comes out unchanged and not as an IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Base tag data store that keeps a weakly held listener set and sends it added, removed and
  * updated events. It builds unique tag names by appending counters and resets every mutable tag.
  * Subclasses supply contains, newValue and resetValue, which these methods call.
+ * A listener or a tag that fails does not cost the ones after it their turn: event delivery and
+ * the reset of all tags both run to the end and then rethrow the first failure.
  */
 package com.talnoro.tags;
 
@@ -38,6 +40,11 @@
         // nothing
     }
 
+    /**
+     * Tells the listeners about a new value. As with the removed and updated events, an exception
+     * from a listener still leaves this call, though only after every listener has been told.
+     * Subclasses should therefore finish their own change to the store before they fire.
+     */
     protected void fireValueAdded(String name) {
         fireEvent(new TagDataStoreEvent(this, TagDataStoreEvent.TagDataStoreEventType.VALUE_ADDED, name));
     }
@@ -50,6 +57,13 @@
         fireEvent(new TagDataStoreEvent(this, TagDataStoreEvent.TagDataStoreEventType.VALUE_UPDATED, name));
     }
 
+    /**
+     * Sends the event to every listener that is registered when the listeners are copied. A
+     * listener that throws does not stop the others: its exception is held back until all of them
+     * have been told. The first exception is then rethrown as it is, with later ones attached as
+     * suppressed exceptions. Only runtime exceptions are held back, an Error ends the delivery at
+     * once.
+     */
     private void fireEvent(TagDataStoreEvent e) {
         Iterable<TagDataStoreListener> copy;
 
@@ -62,8 +76,20 @@
             copy = new ArrayList<TagDataStoreListener>(m_listeners);
         }
 
+        RuntimeException failure = null;
+
         for(TagDataStoreListener l : copy) {
-            l.tagDataChanged(e);
+            try {
+                l.tagDataChanged(e);
+            }
+            catch (RuntimeException ex) {
+                // the remaining listeners still need this event
+                failure = collectFailure(failure, ex);
+            }
+        }
+
+        if (null != failure) {
+            throw failure;
         }
 
     }
@@ -109,6 +135,27 @@
         return unique;
     }
 
+    /**
+     * Adds a failure to those already met in a pass over listeners or tags. The first one is kept
+     * as the exception to rethrow, later ones are attached to it as suppressed exceptions.
+     *
+     * @param first the failure kept so far, or null if there is none yet
+     * @param next the failure just caught
+     * @return the failure to rethrow when the pass is over
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (null == first) {
+            return next;
+        }
+
+        // the same instance may be thrown repeatedly, and an exception cannot suppress itself
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
+
     @Override
     public void removeTagDataStoreListener(TagDataStoreListener listener) {
         synchronized(m_listeners) {
@@ -119,10 +166,25 @@
     @Override
     public void resetAllToDefault()
     {
-        // Only names that TagDataStores reports as mutable are reset.
+        RuntimeException failure = null;
+
+        // Only names that TagDataStores reports as mutable are reset. A failure is held back, so
+        // that the tags after it do not keep their old values.
         for ( String name : TagDataStores.getMutableNames( this ))
         {
-            resetValue( name );
+            try
+            {
+                resetValue( name );
+            }
+            catch ( RuntimeException ex )
+            {
+                failure = collectFailure( failure, ex );
+            }
+        }
+
+        if ( null != failure )
+        {
+            throw failure;
         }
     }
 
